Nothing outside the footer height controller can follow how far the footer has opened. The container height changes during drags and animations, but each new height is written silently, and the peek and expanded heights it moves between are private. A screen that wants to fade a scrim, rotate an arrow or shift a toolbar along with the footer has to measure the container itself and guess the range.

Callers should be able to read the current opening progress, from 0 at peek to 1 when expanded, and be told whenever it changes. Callers that do not use it should see no difference.

The controller owns the one number that a neighbouring view would want to follow, the footer height, and keeps it to itself. `applyHeight` takes a height, writes it into the layout params of `targetContainer` and calls `requestLayout`. Nobody is told. The two heights that give this number a meaning, `peekHeight` and `expandedHeight`, are private fields. A view that should fade or rotate in step with the footer would have to watch the container's layout and ask the same providers again, with no guarantee that it gets the same range.

So I want two public things: a readable `expandProgress` between 0 and 1, and an `expandProgressListener` that receives each new value. The property has a private setter, so outside code can read the progress but only the controller moves it. That makes the listener optional: a view that attaches late can read the starting value and then wait for changes.

The natural place to compute the progress is `applyHeight`, because it is where a height actually reaches the container. Reporting from the drag code and from the animation code separately would mean two formulas that have to agree, and the direct jumps made by `dismiss` and `showPeekIfHidden` with `animate` set to false would need a third. Hooking the write itself covers them all, and the reported value always belongs to a height that the container has really been given.

The early return in `applyHeight` needs care. Today, if `params.height` already equals the requested height, the function leaves at once. If I kept that return in front of the progress update, a case where the height stays but the state changes would be missed. I therefore turn the check around: the write and `requestLayout` happen only for a different height, as now, and the progress is refreshed in either case. The return for missing layout params stays first, since in that case no height has been written and there is nothing to report.

The range is the second question. The existing comment says that both fields are snapshots from `beginDrag`, used only for clamping in `onDragMove`. That is too narrow for progress, because a footer can also be opened by calling `expand` directly, and then the fields could still hold their initial 0. `expand` already fetches both heights, but into locals that shadow the fields. Assigning the fields instead gives the progress a correct range without any additional provider call.

For `collapseToPeek`, `dismiss` and `showPeekIfHidden` I renew only `peekHeight`. I could also ask `expandedHeightProvider` there, but those functions do not need the expanded height for their own work, and a provider may be doing real measuring. The earlier expanded snapshot is also the better reference: on the way down, the progress should start from the height to which the footer was opened. The number of provider calls therefore stays the same in all four functions.

Sharing the fields with the drag clamp looks risky at first, so I checked that reasoning. `expand`, `collapseToPeek` and `dismiss` all move the state to EXPANDED or PEEK before they touch the fields, and `showPeekIfHidden` does not run in any state but DISABLED or PEEK. Clamping belongs to a drag session, and `beginDrag` takes a fresh pair for each session. A second pair of fields only for progress would be safe too, but it would be one more thing to keep in step, for no gain.

Take a peek height of 200 and an expanded height of 800. When an animation step or a drag frame asks for 500, the present `applyHeight` sets the params to 500, requests a layout and returns, and nothing else happens. With the new lines it does the same and then computes 300 / 600, so `expandProgress` becomes 0.5 and the listener receives 0.5. A collapse that passes through 650 reports 0.75, and the final write of 200 reports 0.

The expand animation can go past its target, so a step might ask for 830 in the same setup. The container still gets 830, as it does today, but the raw ratio would be 1.05. I clamp the result to the range 0 to 1, because the obvious use is an alpha or a rotation fraction, and a value above 1 would surprise those callers. While the height is above 800 the progress simply stays at 1, and since the listener fires only on a change, those steps are silent.

The other edge is a footer that has no room to grow, for instance when both heights are 300. The distance is then 0 and a ratio makes no sense. In that case I let the state decide: 1 when it is EXPANDED, otherwise 0. This is also where the reordered check in `applyHeight` pays off. Calling `expand` on such a footer asks for the 300 that is already set, so today's code returns at the equality check, while the new code still moves the progress from 0 to 1.

Existing callers should notice nothing. The footer setup builds the controller and calls `showPeekIfHidden`, and the drag handle drives it through `beginDrag`, `onDragMove`, `onDragRelease` and `dismiss`; none of these signatures change. The progress starts at 0, so the first `showPeekIfHidden` writes the peek height and does not call the listener. I state that in the comment on the listener, because someone might otherwise expect an initial callback.

A test should pin the values above: 500 gives 0.5, 830 gives 1 with 830 still in the params, and two equal provider heights give 1 after `expand` and 0 after `collapseToPeek`. It should also check that writing the same height twice calls the listener once, that `dismiss` on an expanded footer reports 0 before `preDismissAction` runs, and that `collapseToPeek` does not ask `expandedHeightProvider` for a value.

@@ -76,13 +76,28 @@
          */
         private set
 
-    // 拖拽开始时的 peek 高度与展开高度
+    // 最近一次取到的 peek 高度与展开高度
     private var peekHeight = 0
     /**
-     * Both values are snapshots taken in beginDrag and used only to clamp heights in onDragMove;
-     * onDragRelease reads the providers again.
+     * Both values are snapshots: beginDrag and expand take the pair, while collapseToPeek, dismiss
+     * and showPeekIfHidden renew only the peek height. onDragMove clamps heights to them and
+     * expandProgress is measured between them; onDragRelease reads the providers again.
      */
     private var expandedHeight = 0
+
+    // 展开进度：0 表示 PEEK 高度，1 表示展开高度。
+    var expandProgress = 0f
+        /**
+         * Follows the last height written to the container, so it moves during drags and during
+         * height animations. It stays within 0..1 even while expand overshoots.
+         */
+        private set
+
+    /**
+     * Called after each real change of expandProgress. Setting it does not replay the current
+     * value, and the first peek is silent because the progress starts at 0.
+     */
+    var expandProgressListener: ((Float) -> Unit)? = null
 
     // 目标内容视图（可由外部替换，用于回弹位移），默认为 targetContainer
     var contentView: View = targetContainer
@@ -163,13 +178,31 @@
 
     /**
      * Does nothing when the container has no layout params; requestLayout is skipped if the height
-     * is already equal.
+     * is already equal, but the progress is refreshed in that case too.
      */
     private fun applyHeight(height: Int) {
         val params = targetContainer.layoutParams ?: return
-        if (params.height == height) return
-        params.height = height
-        targetContainer.requestLayout()
+        if (params.height != height) {
+            params.height = height
+            targetContainer.requestLayout()
+        }
+        updateExpandProgress(height)
+    }
+
+    // 根据刚写入的高度更新展开进度，仅在变化时通知监听方。
+    private fun updateExpandProgress(height: Int) {
+        val distance = expandedHeight - peekHeight
+        val progress = if (distance > 0) {
+            // With peek 200 and expanded 800, a height of 500 gives 0.5, and an overshoot to 830
+            // is clamped to 1.
+            ((height - peekHeight).toFloat() / distance).coerceIn(0f, 1f)
+        } else {
+            // 没有可展开的距离时，由状态决定进度。
+            if (state == State.EXPANDED) 1f else 0f
+        }
+        if (progress == expandProgress) return
+        expandProgress = progress
+        expandProgressListener?.invoke(progress)
     }
 
     private fun applyTranslation(translation: Float) {
@@ -434,8 +467,9 @@
         // 打开时恢复到初始状态，避免残留负偏移导致输入框偏移。
         updateState(State.EXPANDED)
         settleContentTranslation( false)
-        val peekHeight = peekHeightProvider.provide()
-        val expandedHeight = resolveExpandedHeight(peekHeight)
+        // Stored in the fields, so that the progress has a valid range even if no drag came before.
+        peekHeight = peekHeightProvider.provide()
+        expandedHeight = resolveExpandedHeight(peekHeight)
         animateHeight(expandedHeight, animate, duration)
     }
 
@@ -449,7 +483,9 @@
         // 收起时恢复内容位移，防止错位。
         updateState(State.PEEK)
         settleContentTranslation(animate, duration)
-        val peekHeight = peekHeightProvider.provide()
+        // The expanded height keeps its last snapshot, so the progress runs down from the height
+        // the footer was opened to.
+        peekHeight = peekHeightProvider.provide()
         animateHeight(peekHeight, animate, duration)
     }
 
@@ -468,7 +504,8 @@
         updateState(State.PEEK)
         // Passes animate=false, so the height jumps to peek before the measurements below are
         // taken.
-        animateHeight(peekHeightProvider.provide(), false)
+        peekHeight = peekHeightProvider.provide()
+        animateHeight(peekHeight, false)
         preDismissAction?.run()
 
         val releaseTranslation = contentView.translationY
@@ -579,7 +616,8 @@
         if (state != State.DISABLED && state != State.PEEK) return
         updateState(State.PEEK)
         settleContentTranslation( false)
-        animateHeight(peekHeightProvider.provide(), false)
+        peekHeight = peekHeightProvider.provide()
+        animateHeight(peekHeight, false)
     }
 
     companion object {
